The selected tab on the food category screen is kept in a static field, so it is shared by every copy of the screen in the process. Opening a second copy resets it to the category tab. The first copy then keeps showing its recent or favorite rows while its taps and swipes act as if the category tab were selected. Rotating the device or recreating the screen also drops the user back on the category tab. Each screen should remember its own tab, including across recreation, and the marker, list contents and touch behaviour should always agree with that tab.

Today currSelFoodCategory is declared private static int, and its comment says the sharing is intended. initView resets it to foodCategoryCommon every time a screen is created, so that a new screen does not start on a stale tab. That reset only protects the new instance. Any older instance further down the back stack is changed too, and nothing tells it. The onClick tab cases write the same static value. refreshAdapter reads it on resume, and the row click and removal handlers probably branch on it as well.

Here is a concrete run. Instance A is on the recent tab, so the static value is 1 and the recent adapter is attached. A second FoodCategoryActivity is started on top. This is probably possible, because BaseActivity lists this class among its menu targets and other screens reach it through Utils.actionEnterActivity. Its initView sets the value to 0. When the user goes back to A, onResume runs refreshAdapter. That rebuilds the recent and favorite adapters, but the value is 0, so it matches neither the favorites nor the recent check and does not reattach anything. A still shows the old recent rows with the recent marker. A tap, however, is treated as a category tap at that position, and a swipe-delete does nothing because the removal code only acts on the recent and favorites values.

Recreation is the second gap. After a rotation the activity is rebuilt, initView sets the tab to 0, and nothing is saved or restored. A user who was on favorites, value 2, lands on the category list. The isLockTouchEvent flag and the tab marker are no longer what the user last chose.

The fix is to make the field a plain instance field and save it in onSaveInstanceState under its own bundle key. onCreate then puts the saved tab back when a bundle is present. Nothing outside this class can reach the private field, so changing it from static is safe for callers.

I also want a single path for switching tabs. Right now the three onClick tab cases each repeat the same four steps: record the tab, move the marker with updateCompoundDrawables, attach an adapter (through the four-way language check in the recent and favorites cases), and set isLockTouchEvent. refreshAdapter repeats the language check again for the reattach. Restoring a tab would need the same marker and lock logic a third time, and the three copies would soon drift. So the adapter choice becomes one lookup keyed by tab: the category adapter, the recent adapter for the active language, or the favorites adapter for the active language. Small lookups for the tab's label and its lock value sit beside it, and a single tab-selection method runs the four steps in their current order. The onClick tab cases reduce to one call each. refreshAdapter reattaches through the same lookup whenever the current tab is not the category tab. The language order stays Farsi, Chinese, German, then US, matching every other branch in the class.

I considered keeping the static field and only resetting it in onResume to something cached per instance. That still leaves two sources of truth and gains nothing over an instance field. Another option is to let the restored screen call the full tab-selection method directly in onCreate. But the recent and favorite adapters are still null at that point, because they are only built in refreshAdapter from onResume. Attaching null would blank the list. So restoring a tab only records it, moves the marker and sets the lock flag. The adapter is attached moments later by refreshAdapter, whose reattach now covers any non-category tab.

The lock values must stay exactly as they are: true for the category and recent tabs, false only for favorites. The shared lookup encodes this as "locked unless favorites", and the comment about the flag moves to the tab-selection method.

Restoring to the category tab is handled by doing nothing. initView has already set the tab to foodCategoryCommon and attached the category adapter. I deliberately do not touch the marker or the lock flag in that case. The original code never set them for a fresh screen either, so a recreated category screen looks exactly like a new one. A bundle value outside 1 and 2, such as a missing key, which defaults to 0, or any unexpected integer, is treated the same way. A corrupt or foreign value can then never select a tab that has no adapter.

The reset in initView stays, because a fresh instance still starts on the category tab. Its comment has to change, since it no longer touches shared state, and it should mention that onCreate may override it afterwards. The class header comment also says that onCreate builds the views with the category tab selected. That now needs to say "or the saved tab", and that onResume attaches the current tab's adapter.

Saving happens in onSaveInstanceState after calling super, with a single putInt. The key is a private constant. The bundle is only read back by this class, so the stored format concerns nobody else. The extra is read with getInt and a default of foodCategoryCommon, so an older saved state without the key simply opens on categories.

For the rotation example, the current code gives: favorites selected, value 2, then rotate, then initView sets 0, so the category list is shown and the lock flag is whatever the recreated list starts with. Under the new code, onSaveInstanceState stores 2. onCreate reads 2, restores it, moves the marker to the favorites label and sets the lock to false. onResume then attaches the favorites adapter for the active language, so a tap on row 0 opens that favorite's details rather than treating the tap as category row 0.

For the stacked-screen example, instance A on the recent tab now keeps its own value of 1 while the new instance starts at 0. When A resumes, refreshAdapter sees 1 and attaches the freshly rebuilt recent adapter. Taps and swipe-deletes on A then act on recent rows again.

A test should pin down several things. Clicking each tab label yields the same adapter, marker and lock flag as before. Recreating the activity while on recent and while on favorites reopens on that tab with the right adapter after onResume. Recreating on the category tab leaves the category adapter in place. With two instances stacked, going back to the lower one leaves its tab untouched. A saved value such as 7 falls back to the category tab.

@@ -2,7 +2,8 @@
  * Shows a food picker with three tabs: fixed food categories, recently used foods and favorite
  * foods. Each tab reads from one of four data sets chosen by the system language: Farsi, Chinese,
  * German, or the US set as the fallback. onCreate reads an optional "foodid" extra and builds the
- * views with the category tab selected, and onResume reloads the recent and favorite lists. A food
+ * views with the category tab selected, or with the tab saved before the screen was recreated,
+ * and onResume reloads the recent and favorite lists and attaches the current tab's adapter. A food
  * id of zero or more switches on pick mode: a tapped food is recorded against that id and returned
  * to the caller, and child screens are started for a result so their picks are passed back up.
  * Swiping a recent or favorite row shows a delete button that updates the fetcher's record and
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,11 +65,16 @@
     private static final int foodCategoryFavorites = 2;
 
     /**
-     * Static, so the value is shared by every instance of this activity in the process. initView
-     * resets it to the category tab each time a screen is created, which keeps a new screen from
-     * starting on a stale tab.
-     */
-    private static int currSelFoodCategory = foodCategoryCommon;
+     * The tab this screen shows. It belongs to this instance, so another copy of this screen
+     * started on top cannot change what this one shows. It is saved with the instance state, so a
+     * recreated screen comes back on the same tab.
+     */
+    private int currSelFoodCategory = foodCategoryCommon;
+
+    /**
+     * Bundle key for the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "food_category_selected_tab";
 
     /**
      * Tapping this opens food search. The target depends on whether pick mode is on.
@@ -160,6 +167,11 @@
         Log.d("czq", "FoodCategoryActivity get foodid = " + foodId);
         initView();
         initDate();
+        // A recreated screen reopens on the tab it showed before. The adapter for a recent or
+        // favorites tab is attached by refreshAdapter in onResume, once those lists are loaded.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, foodCategoryCommon));
+        }
     }
 
     /**
@@ -172,6 +184,16 @@
         Logger.z(" ==== onResume FoodCategoryActivity ====");
         Logger.z(">>>> FoodCategoryActivity onResume mFoodRecentSearchAdapter");
         refreshAdapter();
+    }
+
+    /**
+     * Stores the selected tab so that a screen recreated after a configuration change, or after
+     * the process was stopped, reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currSelFoodCategory);
     }
 
     /**
@@ -217,27 +239,10 @@
             mFavoritesFoodListAdapter.notifyDataSetChanged();
         }
 
-        // The category tab matches neither check below and keeps its adapter.
-        if (currSelFoodCategory == foodCategoryFavorites) {
-            if (Utils.getSystemLanguageIsFa(mContext)) {
-                foodCategoryList.setAdapter(mFavoritesFoodFaListAdapter);
-            } else if (Utils.getSystemLanuageIsCn(mContext)) {
-                foodCategoryList.setAdapter(mFavoritesFoodCnListAdapter);
-            } else if (Utils.getSystemLanuageIsDe(mContext)) {
-                foodCategoryList.setAdapter(mFavoritesFoodDeListAdapter);
-            } else {
-                foodCategoryList.setAdapter(mFavoritesFoodListAdapter);
-            }
-        } else if (currSelFoodCategory == foodCategoryRecent) {
-            if (Utils.getSystemLanguageIsFa(mContext)) {
-                foodCategoryList.setAdapter(mRecentFoodFaListAdapter);
-            } else if (Utils.getSystemLanuageIsCn(mContext)) {
-                foodCategoryList.setAdapter(mRecentFoodCnListAdapter);
-            } else if (Utils.getSystemLanuageIsDe(mContext)) {
-                foodCategoryList.setAdapter(mRecentFoodDeListAdapter);
-            } else {
-                foodCategoryList.setAdapter(mRecentFoodListAdapter);
-            }
+        // The category tab keeps its adapter. On the recent or favorites tab, the adapter just
+        // built for the active language replaces the old one.
+        if (currSelFoodCategory != foodCategoryCommon) {
+            foodCategoryList.setAdapter(getAdapterForTab(currSelFoodCategory));
         }
     }
 
@@ -253,7 +258,8 @@
         TextView mTextView = (TextView) findViewById(R.id.top_title);
         mTextView.setText(R.string.activity_food_category);
 
-        // Resets the shared static tab state to match the category adapter attached below.
+        // Starts on the category tab to match the category adapter attached below. onCreate may
+        // then restore a tab saved before the screen was recreated.
         currSelFoodCategory = foodCategoryCommon;
 
         // Category rows come from the application object, one list per language, in the shared
@@ -403,46 +409,19 @@
                 }
                 break;
 
-            // Each tab click records the tab, moves the selection marker, attaches that tab's
-            // adapter for the active language and sets the list's isLockTouchEvent flag.
+            // Each tab click switches to that tab through selectTab, which records the tab,
+            // moves the selection marker, attaches that tab's adapter for the active language
+            // and sets the list's isLockTouchEvent flag.
             case R.id.food_category_common_tag:
-                currSelFoodCategory = foodCategoryCommon;
-                updateCompoundDrawables(foodCategoryCommonTag);
-                foodCategoryList.setAdapter(mFoodCategoryCommonAdapter);
-                // The flag is true for the category and recent tabs and false only for the
-                // favorites tab.
-                foodCategoryList.isLockTouchEvent = true;
+                selectTab(foodCategoryCommon);
                 break;
 
             case R.id.food_category_recent_tag:
-                currSelFoodCategory = foodCategoryRecent;
-                updateCompoundDrawables(foodCategoryRecentTag);
-                // Attaches whichever recent adapter refreshAdapter last built for this language.
-                if (Utils.getSystemLanguageIsFa(mContext)) {
-                    foodCategoryList.setAdapter(mRecentFoodFaListAdapter);
-                } else if (Utils.getSystemLanuageIsCn(mContext)) {
-                    foodCategoryList.setAdapter(mRecentFoodCnListAdapter);
-                } else if (Utils.getSystemLanuageIsDe(mContext)) {
-                    foodCategoryList.setAdapter(mRecentFoodDeListAdapter);
-                } else {
-                    foodCategoryList.setAdapter(mRecentFoodListAdapter);
-                }
-                foodCategoryList.isLockTouchEvent = true;
+                selectTab(foodCategoryRecent);
                 break;
 
             case R.id.food_category_favorites_tag:
-                currSelFoodCategory = foodCategoryFavorites;
-                updateCompoundDrawables(foodCategoryFavoritesTag);
-                if (Utils.getSystemLanguageIsFa(mContext)) {
-                    foodCategoryList.setAdapter(mFavoritesFoodFaListAdapter);
-                } else if (Utils.getSystemLanuageIsCn(mContext)) {
-                    foodCategoryList.setAdapter(mFavoritesFoodCnListAdapter);
-                } else if (Utils.getSystemLanuageIsDe(mContext)) {
-                    foodCategoryList.setAdapter(mFavoritesFoodDeListAdapter);
-                } else {
-                    foodCategoryList.setAdapter(mFavoritesFoodListAdapter);
-                }
-                foodCategoryList.isLockTouchEvent = false;
+                selectTab(foodCategoryFavorites);
                 break;
 
             default:
@@ -662,6 +641,97 @@
     }
 
     /**
+     * Switches the list to the given tab. It records the tab, moves the selection marker, attaches
+     * the tab's adapter for the active language and sets the list's isLockTouchEvent flag. The flag
+     * is true for the category and recent tabs and false only for the favorites tab.
+     */
+    private void selectTab(int tab) {
+        currSelFoodCategory = tab;
+        updateCompoundDrawables(getTagForTab(tab));
+        foodCategoryList.setAdapter(getAdapterForTab(tab));
+        foodCategoryList.isLockTouchEvent = isTouchLockedForTab(tab);
+    }
+
+    /**
+     * Puts back a tab read from saved state. Any value other than the recent or favorites tab
+     * leaves the category tab that initView set up, with its marker and lock untouched. The marker
+     * and lock are set here. The adapter is left to refreshAdapter, because the recent and
+     * favorite lists are not loaded yet.
+     */
+    private void restoreSelectedTab(int tab) {
+        if (tab != foodCategoryRecent && tab != foodCategoryFavorites) {
+            return;
+        }
+        currSelFoodCategory = tab;
+        updateCompoundDrawables(getTagForTab(tab));
+        foodCategoryList.isLockTouchEvent = isTouchLockedForTab(tab);
+    }
+
+    /**
+     * The adapter a tab shows: the category adapter, or the recent or favorites adapter that
+     * refreshAdapter last built for the active language.
+     */
+    private ListAdapter getAdapterForTab(int tab) {
+        if (tab == foodCategoryRecent) {
+            return getRecentAdapter();
+        }
+        if (tab == foodCategoryFavorites) {
+            return getFavoritesAdapter();
+        }
+        return mFoodCategoryCommonAdapter;
+    }
+
+    /**
+     * Recent adapter for the active language, in the shared check order.
+     */
+    private ListAdapter getRecentAdapter() {
+        if (Utils.getSystemLanguageIsFa(mContext)) {
+            return mRecentFoodFaListAdapter;
+        } else if (Utils.getSystemLanuageIsCn(mContext)) {
+            return mRecentFoodCnListAdapter;
+        } else if (Utils.getSystemLanuageIsDe(mContext)) {
+            return mRecentFoodDeListAdapter;
+        } else {
+            return mRecentFoodListAdapter;
+        }
+    }
+
+    /**
+     * Favorites adapter for the active language, in the shared check order.
+     */
+    private ListAdapter getFavoritesAdapter() {
+        if (Utils.getSystemLanguageIsFa(mContext)) {
+            return mFavoritesFoodFaListAdapter;
+        } else if (Utils.getSystemLanuageIsCn(mContext)) {
+            return mFavoritesFoodCnListAdapter;
+        } else if (Utils.getSystemLanuageIsDe(mContext)) {
+            return mFavoritesFoodDeListAdapter;
+        } else {
+            return mFavoritesFoodListAdapter;
+        }
+    }
+
+    /**
+     * The label that carries the selection marker for a tab.
+     */
+    private TextView getTagForTab(int tab) {
+        if (tab == foodCategoryRecent) {
+            return foodCategoryRecentTag;
+        }
+        if (tab == foodCategoryFavorites) {
+            return foodCategoryFavoritesTag;
+        }
+        return foodCategoryCommonTag;
+    }
+
+    /**
+     * The isLockTouchEvent value for a tab: false only for the favorites tab.
+     */
+    private boolean isTouchLockedForTab(int tab) {
+        return tab != foodCategoryFavorites;
+    }
+
+    /**
      * Passes a slide-removal position to RemoveItem. The direction is only logged and does not
      * change the behaviour.
      */
